The app-language list in settings only saves a pick when the adapter sends a full data-set refresh. The observer handles `onChanged` and nothing else. If the click handling ever sends item-level change notifications, which is the usual way to repaint just the old and new rows, the pick is highlighted on screen but never stored or applied.

Picking a language should save and apply the new code whichever change notification the adapter sends. Refreshes that leave the code unchanged should still do nothing. The preference key and its fallback are currently spelled out twice, and should live in one place.

Today the settings screen builds a `LanguageAdapter` seeded with the stored code under "key.KEY_LANGUAGE", falling back to "en". It then registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`. Inside it reads `languageAdapter.selectedCode`, compares it with the stored value, and on a difference saves the new code and calls `LanguageUtils.setAppLocale`. The comments describe the contract: `LanguageClickListener` sets `selectedCode` and then notifies.

The weak spot is that "notifies" covers several methods on a RecyclerView adapter. `notifyDataSetChanged()` reaches `onChanged()`. `notifyItemChanged(position)` and `notifyItemRangeChanged(...)` reach `onItemRangeChanged(positionStart, itemCount)`, or the variant with a payload. In the base observer class those range callbacks do nothing.

The click handling probably sends a full refresh today, which is why the screen works. But the activity's correctness rests on a detail of another class, and the natural tidy-up there, repainting only the previously checked row and the newly checked one, would break language selection silently. The row would show as checked while the preference and the locale stayed on the old value.

Take a concrete case. The stored code is "en" and the user taps "fr". Suppose the adapter calls `notifyItemChanged` for the old row and then for the new one. Under the present code, both calls land in the base `onItemRangeChanged`, nothing runs, and the preference stays "en". Under the new code, the first call finds "fr" not equal to "en", saves "fr" and applies it. The second call reads back "fr", finds the codes equal and skips the work. If the adapter keeps using `notifyDataSetChanged()`, the result is the same as today: one `onChanged()`, one save, one apply.

That second case shows why the existing ordering has to stay. The code saves before it applies, so a repeat notification compares equal and does nothing. With range callbacks now in play, one tap can easily produce two notifications, so save-then-apply is what keeps the locale from being applied twice. I keep that order exactly and rewrite the comment to name the paired item changes as the reason.

I move the comparison into one private method, `applySelectedLanguage()`. Every callback calls it. The observer becomes a small named inner class that overrides `onChanged()` and both `onItemRangeChanged` overloads. The payload overload forwards to the two-argument one by default in the library, so overriding it is strictly redundant. Overriding it anyway makes the intent obvious and does not depend on that default.

I leave `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` alone. The language list is a fixed list of preferred codes, and insertions or moves do not represent a pick. Routing them through the check would be harmless, because an unchanged code is skipped, but it would blur what the observer is for.

I also considered two alternatives. One is to fix this on the adapter side by requiring it to always call `notifyDataSetChanged()`. That keeps the fragile coupling and is outside this file. The other is to pass a callback into `LanguageAdapter`. That would change its constructor, which the test and possibly other screens rely on. Listening to every change callback keeps the adapter's API untouched and keeps `languageAdapter` as a public field. The test reads `settings.languageAdapter.languages` through that field, and that must keep compiling.

While the observer logic moves, the key "key.KEY_LANGUAGE" and the fallback "en" would otherwise be written in two separate places again. I pull them into private constants, `KEY_APP_LANGUAGE` and `DEFAULT_APP_LANGUAGE`, with the same values, so the stored format and default do not change. The adapter seeding and the comparison both use them, so they cannot drift apart. The observer instance becomes a field, `languageObserver`, created with the activity. The field-level comment about why `languageAdapter` is kept as a field still holds, because the observer reads `selectedCode` back from it. The class-level comment about change notifications saving a new code also stays accurate, and is now true for every kind of change notification.

Edge cases. A refresh with no pick, such as the initial bind or a rotation rebuild, finds the stored code equal to `selectedCode` and does nothing, as before. If `selectedCode` were ever null, the `equals` call would throw as it can today; I do not change that behaviour here. A test should open the settings screen, set `selectedCode` to "fr", take `i` as the index of "fr" in `languages`, and fire each kind of notification in turn: `notifyDataSetChanged()`, `notifyItemChanged(i)`, and `notifyItemChanged(i, payload)`. In each case it should assert that the stored language becomes "fr". It should also check that a second notification with the same code leaves the stored value as it is.

@@ -35,6 +35,18 @@
      */
     public LanguageAdapter languageAdapter;
 
+    /**
+     * Preference key and fallback for the app-language code, used both to seed the adapter and to
+     * check a pick, so the two can never disagree.
+     */
+    private static final String KEY_APP_LANGUAGE = "key.KEY_LANGUAGE";
+    private static final String DEFAULT_APP_LANGUAGE = "en";
+
+    /**
+     * Watches languageAdapter for every kind of change notification and saves a newly picked code.
+     */
+    private final RecyclerView.AdapterDataObserver languageObserver = new LanguagePickObserver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +79,49 @@
         // The stored app-language code, "en" if none was saved, is passed together with the
         // preferred code list.
         languageAdapter = new LanguageAdapter(this, LanguageUtils.preferredCodes,
-                LanguagePrefs.getString(this, "key.KEY_LANGUAGE", "en"));
-        // LanguageClickListener sets selectedCode and then notifies; a new pick is saved and applied.
-        languageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Comparing with the stored value stops ordinary refreshes from rewriting the
-                // preference or reapplying the locale; for example, stored "en" with selectedCode
-                // "fr" saves "fr" and then applies it.
-                String code = languageAdapter.selectedCode;
-                if (!code.equals(LanguagePrefs.getString(SettingActivity.this, "key.KEY_LANGUAGE", "en"))) {
-                    // Saving before applying means a repeat notification finds the codes equal and
-                    // skips the work.
-                    LanguagePrefs.putString(SettingActivity.this, "key.KEY_LANGUAGE", code);
-                    LanguageUtils.setAppLocale(SettingActivity.this, code);
-                }
-            }
-        });
+                LanguagePrefs.getString(this, KEY_APP_LANGUAGE, DEFAULT_APP_LANGUAGE));
+        // LanguageClickListener sets selectedCode and then notifies, with a full refresh or with
+        // item changes; every one of these reaches applySelectedLanguage, which saves a new pick.
+        languageAdapter.registerAdapterDataObserver(languageObserver);
         RecyclerView rvAppLanguage = findViewById(R.id.rvAppLanguage);
         rvAppLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvAppLanguage.setAdapter(languageAdapter);
     }
+
+    /**
+     * Saves and applies languageAdapter.selectedCode when it differs from the stored code.
+     * Comparing with the stored value stops ordinary refreshes from rewriting the preference or
+     * reapplying the locale; for example, stored "en" with selectedCode "fr" saves "fr" and then
+     * applies it.
+     */
+    private void applySelectedLanguage() {
+        String code = languageAdapter.selectedCode;
+        if (!code.equals(LanguagePrefs.getString(this, KEY_APP_LANGUAGE, DEFAULT_APP_LANGUAGE))) {
+            // Saving before applying means a repeat notification, such as the second of a pair of
+            // item changes for the old and new rows, finds the codes equal and skips the work.
+            LanguagePrefs.putString(this, KEY_APP_LANGUAGE, code);
+            LanguageUtils.setAppLocale(this, code);
+        }
+    }
+
+    /**
+     * Routes full refreshes and item-level changes alike to applySelectedLanguage, so a pick is
+     * kept whichever notify call the adapter uses.
+     */
+    private class LanguagePickObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applySelectedLanguage();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applySelectedLanguage();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            applySelectedLanguage();
+        }
+    }
 }
